The stars in StarAnimationView do not keep their own identity during a trip. Whenever one star respawns, every star on screen suddenly switches to the newly picked icon. Stars coming from above vanish as soon as they touch the centre line, some right after appearing, while stars from below vanish about when their middle reaches it. Each star should keep its icon until it respawns, or until new drawables are supplied. Stars from either side should pass completely over the centre line before respawning. Supplying drawables must still show the first one at once.

Two visible faults share one root. Things that belong to a single star for the length of its trip, namely which icon it shows and which way it travels, are not stored with that star. The icon lives in a field of the view, and the direction is worked out afresh on every tick from the current position. I want both decided when a star spawns and then left alone until it respawns.

The icon first. resetParticle picks a random entry from drawables and assigns it to starDrawable, and onDraw paints that same field for whichever particle it is handling. The pick is made for one star but takes effect for all of them. If one star is drawn with icon A and another respawns and draws icon B from the list, the first flips to B in the middle of its drift. Because every star always reads the same field, two different icons can never be on screen together, however many the list holds.

The direction is subtler. updateParticles computes inLowerHalf from particle.y > h / 2 before moving, and the respawn check uses that value. The comment there says a particle respawns when its edge crosses the centre line from its starting side, but the starting side is never remembered. What the code has is the side the star is on at this tick, and that changes at exactly the moment it matters.

Take h of 1000, so the line is at 500, with a starSize of 100, a scale of 0.5 and a speed of 200, and ticks where deltaSeconds is 0.02. The half-extent is 50 and a step is 4 pixels. A lower-half star at 502 moves to 498. The check asks whether 548 is below 500, which it is not. On the next tick 498 is no longer greater than 500, so the star counts as an upper one, moves back down to 502, and 552 is greater than 500, so it respawns. It disappears with its middle on the line, and the lower-half condition is never what removes it.

Now an upper-half star that spawns at 470 with the same numbers. It moves to 474, and 524 is greater than 500, so it respawns on its very first tick. For a star travelling down, y plus the size is the leading edge, so it goes as soon as it touches the line. Anything spawning in the last 50 pixels above the line is therefore replaced almost immediately. Combined with the shared icon, that short-lived spawn also swaps the picture on every other star.

With the side recorded at spawn, the star that starts at 502 keeps moving up. Its trailing edge is y plus the size, and the condition holds once y falls below 450. That happens after 14 steps, at 446, where 496 is less than 500. The star at 470 keeps moving down and its trailing edge is y minus the size. After 20 steps it is at 550 and the edge is exactly 500, which is not greater, so it goes one step further and respawns at 554. Both now clear the line before they go.

I considered keeping the per-tick side and only adjusting the upper comparison to use the trailing edge. That does not work. A lower star that reaches 498 would be reclassified as an upper one and pushed back to 502, then classed as lower again and pulled up to 498, and it would hover around the line without ever satisfying either condition. The side has to be remembered for the trailing-edge test to mean anything, so the two parts of the motion fix belong together.

For the record of the side I use the same comparison the tick uses now, particle.y > h / 2 with integer division, evaluated right after the random y is chosen. A star that lands exactly on the line still counts as an upper one and travels down, as it does today. The crossing test goes into a small helper, since each direction needs its own trailing edge and a sentence explaining which edge that is. It takes the height that updateParticles has already read, so the comparison and the movement agree on where the line is.

For the icon, each particle gets a reference to its drawable. I keep starDrawable, because a star that spawns before any list is supplied still needs something to draw. In that case resetParticle hands it that field, so a view that never receives a list looks the same as before. When there is a list, the random choice is made in the same way and in the same order relative to the x and y draws; only its destination changes.

setDrawables needs care, because it assigns the first entry to the shared field, and that is what makes the new icons appear immediately. If stars hold their own reference, changing the field alone would leave the existing ones showing the old picture until they respawn. So the method also hands the first entry to every existing particle. SpeedUpResultFragment passes its icons through this method, and it still gets the first icon on all current stars straight away, then a mixture as they respawn. Giving each existing star a random icon instead would be livelier, but it would change what the call promises. The call may also come before the particles have been built, so the loop skips empty slots; those stars pick from the list when they are created.

Several stars can hold the same Drawable instance, either because the list is short or because the random pick repeats. That is safe as long as onDraw sets bounds and alpha immediately before each draw, which it already does for the shared field. I keep that order and note the reason, since someone might otherwise be tempted to set the bounds once at spawn. Cloning drawables per star would avoid the sharing, but nothing here needs it.

The horizontal pull is the same expression in both branches of its if, so I fold it into a single statement while the vertical code around it changes. The amount moved per tick is the same. One consequence of longer trips is that a star gets more ticks of pull before it respawns, so it ends somewhat nearer the middle. That follows from letting the trip finish and fits the intended drift.

The crossing test treats the star as an upright square, although it rotates as it moves. A corner can stick out a little beyond y plus or minus the size, so a downward star may still have a tip on the line when it goes. The visibility checks use the same half-extent as far as I can tell, and I prefer to stay consistent with them. A very long tick is harmless: the star moves far in its own direction, the trailing edge is past the line, and it respawns normally.

A test should pin the trip from each side with a fixed height and step: no respawn while the trailing edge is on or before the line, and a respawn on the first tick after it has passed. It should include a star that starts just above the line, since that is the one replaced at once today. For icons, it should check that a respawn of one star leaves the other's drawable alone, that setDrawables switches all existing stars to the first entry, and that calling it before the stars exist does not fail. The class comment that speaks of one current drawable for every particle also has to be corrected.

@@ -2,8 +2,8 @@
  * Animates a few star sprites that drift vertically toward the horizontal centre line of the view,
  * spinning and pulling sideways toward the middle, and respawn at random spots once they cross it.
  * A TimeAnimator is created when the view is attached and torn down when it is detached. Each tick
- * moves the particles by elapsed time and invalidates the view, and onDraw paints the current
- * drawable at every particle. onSizeChanged builds the particles for the current bounds,
+ * moves the particles by elapsed time and invalidates the view, and onDraw paints each particle
+ * with its own drawable. onSizeChanged builds the particles for the current bounds,
  * setDrawables supplies the drawables that a respawn picks from, and
  * pauseAnimation/resumeAnimation keep the play time across a pause.
  */
@@ -48,6 +48,10 @@
     private final Random random = new Random(RANDOM_SEED);
 
     private TimeAnimator animator;
+    /**
+     * Given to stars that spawn while no list of drawables has been supplied. What a star
+     * actually draws is kept in its Particle.
+     */
     private Drawable starDrawable;
     private List<Drawable> drawables;
 
@@ -117,11 +121,14 @@
             c.rotate((particle.y + particleSize) / h * 360);
             final int particleSizeInt = Math.round(particleSize);
             // After the translate, these bounds centre the drawable on the particle.
-            starDrawable.setBounds(-particleSizeInt, -particleSizeInt, particleSizeInt,
+            // Several particles may hold the same drawable, so bounds and alpha are set again
+            // before every draw.
+            final Drawable drawable = particle.drawable;
+            drawable.setBounds(-particleSizeInt, -particleSizeInt, particleSizeInt,
                     particleSizeInt);
             // Maps alpha from the 0–1 range to the 0–255 range that Drawable expects.
-            starDrawable.setAlpha(Math.round(particle.alpha * 255f));
-            starDrawable.draw(c);
+            drawable.setAlpha(Math.round(particle.alpha * 255f));
+            drawable.draw(c);
             // Undoes this particle's translate and rotate, so the next particle starts from the
             // untransformed canvas.
             c.restoreToCount(count);
@@ -172,6 +179,13 @@
         this.drawables = drawables;
         // The first drawable is shown at once, so the list must not be empty.
         starDrawable = this.drawables.get(0);
+        for (Particle particle : particles) {
+            // Before the first onSizeChanged there are no particles yet; they pick from the list
+            // when they are built.
+            if (particle != null) {
+                particle.drawable = starDrawable;
+            }
+        }
 
     }
 
@@ -203,32 +217,34 @@
             // on every tick regardless of deltaTime. For example, with w = 1000 and x = 100 the
             // target is 400, so x moves 8 px.
             int target = (int) (w / 2 - particle.x);
-            // Side is read before moving: particles in the lower half move up and those in the
-            // upper half move down, so both head toward the centre line.
-            boolean inLowerHalf = particle.y > h / 2;
-            if (particle.y > h / 2) {
+            // Particles that spawned in the lower half move up and the others move down. The side
+            // is fixed at spawn, so a particle keeps its direction while it passes over the centre
+            // line.
+            if (particle.fromLowerHalf) {
                 particle.y = (particle.y - (particle.speed * deltaSeconds));
             } else {
                 particle.y = (particle.y + (particle.speed * deltaSeconds));
             }
-            if (inLowerHalf)
-                particle.x = particle.x + (target / 50);
-            else particle.x = particle.x + (target / 50);
-
-            float particleSize = particle.scale * starSize;
-
-            // A particle respawns once its edge y + size crosses the centre line from its starting
-            // side.
-            if (inLowerHalf) {
-                if (particle.y + particleSize < getHeight() / 2) {
-                    resetParticle(particle, w, h);
-                }
-            } else {
-                if (particle.y + particleSize > getHeight() / 2) {
-                    resetParticle(particle, w, h);
-                }
-            }
-        }
+            particle.x = particle.x + (target / 50);
+
+            if (hasCrossedCentre(particle, h)) {
+                resetParticle(particle, w, h);
+            }
+        }
+    }
+
+    /**
+     * True once the whole extent of the particle lies beyond the horizontal centre line, seen from
+     * the side it spawned on. The edge that trails the movement is the last one to pass.
+     */
+    private boolean hasCrossedCentre(Particle particle, int h) {
+        float particleSize = particle.scale * starSize;
+        if (particle.fromLowerHalf) {
+            // Moving up, so the bottom edge trails.
+            return particle.y + particleSize < h / 2;
+        }
+        // Moving down, so the top edge trails.
+        return particle.y - particleSize > h / 2;
     }
 
     private void resetParticle(Particle particle, int w, int h) {
@@ -243,14 +259,16 @@
 
         if (drawables != null) {
             int randomIndex = drawables.size() == 1 ? 0 : random.nextInt(drawables.size());
-            // starDrawable is one field shared by every particle, so each respawn changes what all
-            // particles draw.
-            starDrawable = drawables.get(randomIndex);
-
-        }
-
+            // The choice belongs to this particle alone; the others keep what they have.
+            particle.drawable = drawables.get(randomIndex);
+        } else {
+            particle.drawable = starDrawable;
+        }
 
         particle.y = random.nextInt(h);
+        // Remembered for the whole trip, because y alone no longer tells the starting side once
+        // the particle has reached the centre line.
+        particle.fromLowerHalf = particle.y > h / 2;
         particle.alpha = 1;
         // Alpha is always 1 here, so speed is just speedScale times scale.
         particle.speed = speedScale * particle.alpha * particle.scale;
@@ -263,5 +281,13 @@
         private float scale;
         private float alpha;
         private float speed;
+        /**
+         * Chosen at spawn and kept until the next respawn, unless setDrawables replaces it.
+         */
+        private Drawable drawable;
+        /**
+         * The side the particle spawned on: true means it travels up, false means it travels down.
+         */
+        private boolean fromLowerHalf;
     }
 }
